When the configured oblaVoDomain already has a query string containing a parameter that generateOblaVoAuthoriseUri sets itself, such as scope or client_id, the authorization URL contains that parameter twice with possibly different values. OAuth 2.0 does not allow repeated request parameters, so the server may reject the request or use the wrong value. Each of our parameters should appear once, with our value, while unrelated parameters stay untouched.

generateOblaVoAuthoriseUri parses oblaVoDomain, calls buildUpon on the result, replaces the path and then appends its own query parameters. The builder starts with whatever query the domain carries, and appendQueryParameter only ever adds to it. It never checks whether the name is already present. The existing comment says that the domain's query parameters are kept, which is sensible for something like a language hint. It goes wrong when one of those parameters has the same name as one that the method appends, because the URL then holds two values and the server has to choose one or refuse the request.

Take a domain whose query is scope=openid&lang=en, and a call with scope set to profile. Today the query starts with scope=openid&lang=en, continues with purpose_id and response_type=code, and then has scope=profile, so scope occurs twice. With the new lines, the query starts with lang=en, and scope=profile is the only scope. For a domain whose query is just lang=en, the result is the same before and after, including the order.

The value passed to the method has to win, because it is what the caller asks for in this particular request. Calling clearQuery on the builder would be the shortest way to remove the duplicates, but it would also discard unrelated parameters that the method deliberately keeps today. Reading the parameters through getQueryParameters and appending them again would keep them, but it would decode and re-encode their values, and a parameter without an equals sign would gain one. I therefore filter the encoded query piece by piece and hand the surviving pieces back through encodedQuery, so they keep their exact spelling and order.

Only the name of each piece is decoded, and only for the comparison, so a percent-encoded spelling of scope is recognised as well. A bare scope without a value is also dropped, since substringBefore returns the whole piece when there is no equals sign. Names are compared whole and with case, so my_scope stays. A domain without a query gives null, which leaves the builder without a query, as now. If every piece is dropped, the query becomes an empty string, and appendQueryParameter then starts afresh without a leading ampersand. The names live in a set in the companion object, which has to stay in step with the appendQueryParameter calls, so a comment there says so. The comment above path() also needs the exception added.

A test should pin down the scope example, checking that getQueryParameters returns exactly one value for scope and that lang survives. It should also cover a domain with no query, a domain with only unrelated parameters including an encoded value, and a domain whose query consists entirely of names from the set. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -15,7 +15,27 @@
     private val oblaVoPersonalDataToDomainMapper: OblaVoPersonalInfoMapper
 ) : OblaVoService {
 
-    companion object {}
+    companion object {
+        // Query parameters that generateOblaVoAuthoriseUri sets itself. Keep in step with the
+        // appendQueryParameter calls there.
+        private val AUTHORISE_PARAMETERS = setOf(
+            "purpose_id",
+            "response_type",
+            "scope",
+            "code_challenge",
+            "code_challenge_method",
+            "redirect_uri",
+            "client_id"
+        )
+
+        // Works on the encoded query, so that the parameters that stay keep their exact spelling.
+        private fun withoutAuthoriseParameters(encodedQuery: String?): String? {
+            return encodedQuery
+                ?.split("&")
+                ?.filterNot { Uri.decode(it.substringBefore("=")) in AUTHORISE_PARAMETERS }
+                ?.joinToString("&")
+        }
+    }
 
     override suspend fun checkOblaVoAvailable(): OblaVoAvailableDomainModel {
         return OblaVoAvailableDomainModel(globalErrorHandlingBasicApi.checkOblaVoAvailable())
@@ -30,10 +50,13 @@
         scope: String,
         codeChallenge: String
     ): String {
-        var builder = Uri.parse(oblaVoDomain).buildUpon()
+        val domainUri = Uri.parse(oblaVoDomain)
+        val builder = domainUri.buildUpon()
         // path() replaces any path already in oblaVoDomain. Its existing query parameters are
-        // kept, and the ones below are appended after them.
+        // kept, except those that are set below, because a request must not repeat a parameter.
+        // The ones below are appended after them.
         builder.path("com/v4/authorize")
+        builder.encodedQuery(withoutAuthoriseParameters(domainUri.encodedQuery))
         builder.appendQueryParameter("purpose_id", purposeId)
         builder.appendQueryParameter("response_type", "code")
         builder.appendQueryParameter("scope", scope)
